The valve selector is covered by one long test that runs from the tools menu to the controller info dialog, so the first failed check hides everything after it. It also saves climate control but always switches back to refrigeration before calculating, so no result for climate control is ever checked.

Each part of the result screen should be able to fail on its own. A climate control calculation should be covered, at least so that the 5.5 kW valve is not rated red there. Turning the all-valves switch off should be shown to restore the original list. Every existing check must stay.

The present test is one method that does everything in sequence. It fills the form, saves an application type, saves another, calculates, reads the valve rows, turns the all-valves switch on, selects the red valve, turns the switch off, opens the valve info dialog and finally opens the controller info dialog. Each stage starts from whatever state the previous one leaves behind.

The cost shows when something breaks. If the third row stops reading as red at 90.91%, the assertion throws, and nothing about controllers, the selection marker or either dialog is checked in that run. Someone reading the failure cannot tell whether one thing is wrong or four. A break in the valve info dialog likewise hides the controller info dialog, although the two check different content.

The second weakness is in what gets calculated. The test taps refrigeration and then climate control, confirms, and checks that the field shows Climatisation. It then reopens the dialog, picks refrigeration and only afterwards calculates. The comment there says why: the expected bands are the refrigeration ones, including red for the 5.5 kW valve. So the file itself says the application type matters to the bands, yet the only evidence it gathers comes from one of the two types.

Concretely, with R404A at 40°C and -10°C and a capacity of 5, the present lines always reach the result screen with refrigeration saved. They expect the first two rows at 66.67% green and 50.00% yellow, and the third at 90.91% red once the switch is on. If the calculation ignored the saved type and always used the refrigeration limits, every one of those checks would still hold.

With the new lines, the same inputs are also calculated with climate control saved. The 5.5 kW valve should still open to 90.91%, since 5 divided by 5.5 does not depend on the application, but its band must be green or yellow. A calculation that ignored the type would give red there and fail. I accept either of the two other bands because the present comments only establish that red belongs to refrigeration; choosing one would be a guess.

I spell out the two accepted row texts and do not merely check that the row does not end in red. A row whose colour matches none of the known bands would slip past a negative check, and so would a wrong opening percentage. Comparing the whole text closes both holes, and passing the row as the assertion message means a failure prints what is actually shown.

In the climate control case I turn the switch on before looking for the valve. With a milder band it may be listed without the switch, so I do not want the case to hinge on how many rows there are before or after. It waits until a row for that valve appears and then judges only that row. This still rests on an inference from the comments, so it is the first expectation to check against the limits used in the calculation.

For the structure, I considered leaving the long method alone and putting a climate control case beside it. That would copy the form filling, the dialog handling and the capacity entry, and the long method would still mask its later stages. Splitting it makes the setup a shared step anyway, and the climate control case then costs very little. The price is that the form is filled once per test, so the class does more work; I think independent failures are worth that.

The shared steps keep the checks they contain. Entering the capacity still advances the looper by two seconds and still asserts that the unit reads kW, so this now holds for every test that calculates. The application dialog step accepts several types in order, because the first test needs to tap refrigeration and then climate control before confirming, to show that the last tap is the one saved. The other tests pass a single type.

The first test keeps the change of mind: climate control is saved, the field text is asserted, refrigeration replaces it, and the calculation follows. That sequence has its own value, since it shows that a later choice overrides a saved one all the way into the bands. Using the plain single-choice setup there would quietly lose it.

That test also gains an assertion after the switch is turned off. Today the code waits for the list to shrink to two rows, but never reads which two are left. If the red row stayed and a good one vanished, the count would be satisfied. Comparing the rows with the original pair, 66.67% green and 50.00% yellow, pins the content and order. Tapping the switch and waiting for a given number of rows becomes one step, because a tap without the wait would read the list too early.

The controller test keeps its path: show all valves, tap the third row, wait for codes 701 and 711, turn the switch off, then expect 711 and 721 with the marker visible on the first row. The valve info test needs no selection, only the icon on the first row, so it starts from a fresh result. It keeps its model text and chart checks, and the double-tap guard on the icon is still asserted off and then on after two simulated seconds.

The controller info test needs more care, because its first entry depends on which valve is selected. In the long method, that state is left over from the switch being turned off. On a fresh result I do not want to assume a default selection, so the test taps the first valve and waits for codes 711 and 721 before opening the first entry's info. The description and output texts it expects therefore belong to a known controller. Tapping a valve that may already be selected probably just selects it again; that behaviour deserves a look when the tests first run.

Two things remain to be confirmed. The tests now open the tools menu several times within one class, so anything the app keeps in process-wide objects between tests must tolerate that; it probably does, but it should be checked. The other is the return type of the menu helper: I only rely on it being an activity, which is all the shared steps need. The polling helpers at file level keep their names and signatures, so any other test that uses them is unaffected, and the comments at the top of the file and on the class have to say that the checks now run as separate tests.

@@ -2,9 +2,9 @@
  * Drives the valve selector under Robolectric from the tools menu to the result screen. It fills
  * the refrigerant and both temperatures through number-picker sheets, picks an application type in
  * a dialog, enters a capacity and builds the result activity from the intent that calculate
- * started. It then checks the valve rows and their bands, the all-valves switch, the controllers
- * that follow the selected valve, and both info dialogs. The file-level helpers poll the main
- * looper until a condition holds and read state only from the views shown.
+ * started. Separate tests then check the valve rows and their bands, the all-valves switch, the
+ * controllers that follow the selected valve, and both info dialogs. The file-level helpers poll
+ * the main looper until a condition holds and read state only from the views shown.
  */
 package com.fenmevio.fgtoolbox.vee
 
@@ -38,59 +38,60 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The valve selector from the tools menu card to its result list and both info dialogs. */
+/**
+ * The valve selector from the tools menu card to its result list and both info dialogs. Each test
+ * starts at the card itself, so that one broken part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VeeSelectorTest {
 
     @Test
-    fun toolsCardToResultListAndInfoDialogs() {
-        val selector = openFromToolsMenu(R.id.btnVeeSelector, VEESelectorActivity::class.java)
-
-        pick(selector, R.id.editTextRefType, "R404A")
-        pick(selector, R.id.editTextCondensationTemp, "40°C")
-        pick(selector, R.id.editTextEvaporationTemp, "-10°C")
-        // Tapping the application field opens a dialog, and the latest dialog shown is taken to be
-        // that one.
-        selector.findViewById<View>(R.id.editTextTypeApplication)!!.performClick()
-        val alert = ShadowDialog.getLatestDialog()
+    fun resultRowsUseTheLastSavedApplication() {
+        val selector = openFilledSelector()
         // Refrigeration, then Climate control: the last tap is the one saved
-        alert.findViewById<View>(R.id.selectRefrigeration)!!.performClick()
-        alert.findViewById<View>(R.id.selectClimateControl)!!.performClick()
-        alert.findViewById<View>(R.id.buttonConfirmTypeApplication)!!.performClick()
+        chooseApplication(selector, R.id.selectRefrigeration, R.id.selectClimateControl)
         assertEquals("Climatisation", selector.findViewById<EditText>(R.id.editTextTypeApplication)!!.text.toString())
         // Switch back to Refrigeration before calculating, because the bands expected below are
         // the refrigeration ones, including red for the 5.5 kW valve.
-        selector.findViewById<View>(R.id.editTextTypeApplication)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.selectRefrigeration)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirmTypeApplication)!!.performClick()
-        selector.findViewById<EditText>(R.id.editTextEvaporatorCapacity)!!.setText("5")
-        // Runs the main looper for 2 s of simulated time, so that work the capacity entry posts
-        // with a delay has run before the unit is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("kW", selector.findViewById<EditText>(R.id.editTextEvaporatorCapacityUnit)!!.text.toString())
-        selector.findViewById<View>(R.id.buttonCalculate)!!.performClick()
-
-        // Robolectric records the started intent instead of launching the activity, so openResult
-        // builds the result screen from that intent.
-        val result = openResult(shadowOf(selector).nextStartedActivity)
+        chooseApplication(selector, R.id.selectRefrigeration)
+        val result = calculate(selector)
         // 5 kW at 40/-10 °C, 5 K subcooling, 7 K superheat: 7.5 kW valve green, 10 kW yellow;
         // 5.5 kW (90.91 %) is red for refrigeration and only shown with the switch.
         assertEquals(listOf("EEV-B1 66.67% green", "EEV-B2 50.00% yellow"), valveRows(result))
+        tapAllValvesSwitch(result, rowsAfter = 3)
+        assertEquals("EEV-A4 90.91% red", valveRows(result)[2])
+        tapAllValvesSwitch(result, rowsAfter = 2)
+        assertEquals(listOf("EEV-B1 66.67% green", "EEV-B2 50.00% yellow"), valveRows(result))
+    }
+
+    @Test
+    fun climateControlDoesNotRateTheSmallValveRed() {
+        val result = resultFor(R.id.selectClimateControl)
+        // The switch is on so that the 5.5 kW valve is listed whatever its band is.
         result.findViewById<SwitchCompat>(R.id.switchAllValves)!!.performClick()
-        // The list changes only after the looper runs, so this waits until three rows are attached
-        // before the third is read.
-        idle { valveRows(result).size == 3 }
-        assertEquals("EEV-A4 90.91% red", valveRows(result)[2])
+        idle { valveRows(result).any { it.startsWith("EEV-A4 ") } }
+        val smallValve = valveRows(result).first { it.startsWith("EEV-A4 ") }
+        assertTrue(smallValve, smallValve == "EEV-A4 90.91% green" || smallValve == "EEV-A4 90.91% yellow")
+    }
+
+    @Test
+    fun controllersFollowTheSelectedValve() {
+        val result = resultFor(R.id.selectRefrigeration)
+        tapAllValvesSwitch(result, rowsAfter = 3)
 
         // the red valve offers its own controllers; switching red off selects the first valve and its controllers
         val valves = result.findViewById<RecyclerView>(R.id.recyclerViewValveModels)!!
         valves.getChildAt(2).performClick()
         idle { controllerCodes(result) == listOf("Code: 701", "Code: 711") }
-        result.findViewById<SwitchCompat>(R.id.switchAllValves)!!.performClick()
-        idle { valveRows(result).size == 2 }
+        tapAllValvesSwitch(result, rowsAfter = 2)
         assertEquals(listOf("Code: 711", "Code: 721"), controllerCodes(result))
         assertEquals(View.VISIBLE, valves.getChildAt(0).findViewById<View>(R.id.imageViewSelectedValve)!!.visibility)
-
+    }
+
+    @Test
+    fun valveInfoDialogShowsTheTappedValve() {
+        val result = resultFor(R.id.selectRefrigeration)
+        val valves = result.findViewById<RecyclerView>(R.id.recyclerViewValveModels)!!
         val infoIcon = valves.getChildAt(0).findViewById<View>(R.id.imageViewValveInfo)!!
         infoIcon.performClick()
         val valveInfo = shownDialog(result, "valve_info_dialog")
@@ -102,7 +103,14 @@
         assertFalse(infoIcon.isEnabled)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(infoIcon.isEnabled)
-
+    }
+
+    @Test
+    fun controllerInfoDialogShowsTheTappedController() {
+        val result = resultFor(R.id.selectRefrigeration)
+        // Tapping the first valve settles whose controllers are listed before one is opened.
+        result.findViewById<RecyclerView>(R.id.recyclerViewValveModels)!!.getChildAt(0).performClick()
+        idle { controllerCodes(result) == listOf("Code: 711", "Code: 721") }
         val controllers = result.findViewById<RecyclerView>(R.id.recyclerViewControllerOptions)!!
         controllers.getChildAt(0).findViewById<View>(R.id.imageViewControllerInfo)!!.performClick()
         val controllerInfo = shownDialog(result, "controller_info_dialog").requireView()
@@ -126,6 +134,52 @@
         picker.value = picker.displayedValues.indexOf(value)
         sheet.findViewById<View>(R.id.textView_ok)!!.performClick()
         assertEquals(value, (field as EditText).text.toString())
+    }
+
+    /** Opens the selector from its card and picks the refrigerant and both temperatures. */
+    private fun openFilledSelector(): Activity {
+        val selector = openFromToolsMenu(R.id.btnVeeSelector, VEESelectorActivity::class.java)
+        pick(selector, R.id.editTextRefType, "R404A")
+        pick(selector, R.id.editTextCondensationTemp, "40°C")
+        pick(selector, R.id.editTextEvaporationTemp, "-10°C")
+        return selector
+    }
+
+    /** Taps the given types in the application dialog, in that order, and confirms. */
+    private fun chooseApplication(selector: Activity, vararg typeIds: Int) {
+        // Tapping the application field opens a dialog, and the latest dialog shown is taken to be
+        // that one.
+        selector.findViewById<View>(R.id.editTextTypeApplication)!!.performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        typeIds.forEach { alert.findViewById<View>(it)!!.performClick() }
+        alert.findViewById<View>(R.id.buttonConfirmTypeApplication)!!.performClick()
+    }
+
+    /** Enters a capacity of 5 kW, taps calculate and returns the loaded result screen. */
+    private fun calculate(selector: Activity): VEESelectorResultActivity {
+        selector.findViewById<EditText>(R.id.editTextEvaporatorCapacity)!!.setText("5")
+        // Runs the main looper for 2 s of simulated time, so that work the capacity entry posts
+        // with a delay has run before the unit is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("kW", selector.findViewById<EditText>(R.id.editTextEvaporatorCapacityUnit)!!.text.toString())
+        selector.findViewById<View>(R.id.buttonCalculate)!!.performClick()
+        // Robolectric records the started intent instead of launching the activity, so openResult
+        // builds the result screen from that intent.
+        return openResult(shadowOf(selector).nextStartedActivity)
+    }
+
+    /** Goes from the tools menu to the result screen with one application type chosen. */
+    private fun resultFor(typeId: Int): VEESelectorResultActivity {
+        val selector = openFilledSelector()
+        chooseApplication(selector, typeId)
+        return calculate(selector)
+    }
+
+    private fun tapAllValvesSwitch(result: Activity, rowsAfter: Int) {
+        result.findViewById<SwitchCompat>(R.id.switchAllValves)!!.performClick()
+        // The list changes only after the looper runs, so this waits until the expected number of
+        // rows is attached before any is read.
+        idle { valveRows(result).size == rowsAfter }
     }
 
     private fun shownDialog(activity: AppCompatActivity, tag: String): DialogFragment {
